Overlay lists from QR codes and from tours or points of interest are read too strictly. A space after a comma or a different capital letter makes an overlay silently disappear, while two names for the same overlay return it twice. Accept such lists regardless of surrounding whitespace and letter case, and return each overlay only once, in order of first mention. Unknown names should still be skipped.

The string variant of fromMapOverlays splits on a bare comma and hands the pieces on as they are. Each piece then reaches fromOverlayIdentifier, which compares it with String.equals against fixed names such as "hiking" or "transalpMountainbiking". A piece that differs by one space or one capital gets null, and the loop drops null without any sign. That is right for a name the app does not know, but not for a known name written slightly differently. The lists come from QR code content and from tour or POI data, so at least some of them are probably typed by people, and "hiking, slope" is the natural way to type one.

Duplicates are the second half of the same leniency. Hiking, cycling and mountain biking each have two identifiers leading to one type, so a list naming both gets that type twice. An overlay is either wanted or not, so the repetition carries no information, and accepting more spellings would only make repeats more likely.

I put the normalisation in fromOverlayIdentifier rather than in the split. A split pattern that swallows whitespace around commas would miss blanks at the start and end of the whole string, and it would do nothing for the varargs overload, which takes pieces that are already separated. Trimming once and comparing with equalsIgnoreCase covers both entry points. I prefer equalsIgnoreCase to lower-casing the input because it does not depend on the device locale: under Turkish rules, lower-casing "HIKING" does not give "hiking". For the repeats, a contains check on the result list is enough with so few possible types; it keeps the List return type and the order of first mention, so a set brings nothing extra.

With "hiking, slope" the present code returns only OA_HIKING_WAYS_LAYER, because " slope" equals nothing; afterwards it returns OA_HIKING_WAYS_LAYER followed by OA_GRADIENT_DEGREES_LAYER. With "hiking,longDistanceHiking" the present result holds OA_HIKING_WAYS_LAYER twice, and afterwards once. "Hiking" alone goes from an empty list to one entry. A list such as "hiking,slope,foo", already spelled correctly and without repeats, gives the same two types as before. A null string still gives an empty list, a null element still yields null and is skipped, and a blank piece trims to an empty string that matches no name. A misspelling such as "hikking" stays unknown, since I am not adding any fuzzy matching.

The comments that describe exact matching, missing trimming and kept duplicates become false, so they have to change along with the code. A caller that relied on the number of returned entries would notice the collapsed repeats; I think that is unlikely, but the selectors that take these lists are worth a check. Tests should pin down the padded list, a name in mixed case, both hiking names collapsing to one entry, a list like "slope,hiking,slope" keeping slope first, and unknown or null pieces still being ignored through both overloads.

@@ -203,14 +203,15 @@
     }
 
     public static List<MapLayerType> fromMapOverlays(String mapOverlays) {
-        // A null string gives an empty list. Splitting on "," does not trim, so " hiking" with a
-        // leading space matches nothing.
+        // A null string gives an empty list. Splitting on "," does not trim, the whitespace around
+        // an identifier is ignored when it is matched.
         return mapOverlays != null ? fromMapOverlays(mapOverlays.split(",")) : new ArrayList<MapLayerType>();
     }
 
     /**
-     * Example: "hiking,slope,foo" gives [OA_HIKING_WAYS_LAYER, OA_GRADIENT_DEGREES_LAYER].
-     * Duplicates are kept, so "hiking,longDistanceHiking" yields the hiking type twice.
+     * Example: "hiking, Slope,foo" gives [OA_HIKING_WAYS_LAYER, OA_GRADIENT_DEGREES_LAYER].
+     * Each type is returned once, at the position of its first mention, so
+     * "hiking,longDistanceHiking" yields a single hiking type.
      */
     public static List<MapLayerType> fromMapOverlays(String... mapOverlays) {
         List<MapLayerType> layers = new ArrayList<MapLayerType>();
@@ -218,7 +219,7 @@
         if (mapOverlays != null && mapOverlays.length > 0) {
             for (String overlay : mapOverlays) {
                 MapLayerType layer = fromOverlayIdentifier(overlay);
-                if (layer != null) {
+                if (layer != null && !layers.contains(layer)) {
                     layers.add(layer);
                 }
             }
@@ -228,24 +229,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and each pair of identifiers maps to the same type.
-     * Null or unknown identifiers return null, which the caller drops.
+     * Matching ignores letter case and surrounding whitespace, and each pair of identifiers maps
+     * to the same type. Null or unknown identifiers return null, which the caller drops.
      */
     private static MapLayerType fromOverlayIdentifier(String overlay) {
         MapLayerType type = null;
 
         if (overlay != null) {
-            if (overlay.equals("hiking") || overlay.equals("longDistanceHiking")) {
+            String identifier = overlay.trim();
+
+            if (identifier.equalsIgnoreCase("hiking") || identifier.equalsIgnoreCase("longDistanceHiking")) {
                 type = MapLayerType.OA_HIKING_WAYS_LAYER;
-            } else if (overlay.equals("cycling") || overlay.equals("longDistanceCycling")) {
+            } else if (identifier.equalsIgnoreCase("cycling") || identifier.equalsIgnoreCase("longDistanceCycling")) {
                 type = MapLayerType.OA_CYCLE_WAYS_LAYER;
-            } else if (overlay.equals("mountainbiking") || overlay.equals("transalpMountainbiking")) {
+            } else if (identifier.equalsIgnoreCase("mountainbiking") || identifier.equalsIgnoreCase("transalpMountainbiking")) {
                 type = MapLayerType.OA_MTB_LAYER;
-            } else if (overlay.equals("skiresort")) {
+            } else if (identifier.equalsIgnoreCase("skiresort")) {
                 type = MapLayerType.OA_SKIRESORTS_LAYER;
-            } else if (overlay.equals("slope")) {
+            } else if (identifier.equalsIgnoreCase("slope")) {
                 type = MapLayerType.OA_GRADIENT_DEGREES_LAYER;
-            } else if (overlay.equals("horseback")) {
+            } else if (identifier.equalsIgnoreCase("horseback")) {
                 type = MapLayerType.OA_HORSEBACK_RIDING_LAYER;
             }
         }
